The pricing option list reports which row the user taps, but it never shows it. Every row looks the same before and after a tap, so users cannot see which insurer they picked, and accessibility services never announce a row as selected. The screen also cannot show a choice that was made earlier. The list should keep one chosen option, mark its row as selected, and move the mark when another row is tapped. Callers should be able to set, clear and read the choice. A tap on a row that is being removed should be ignored instead of crashing.

Today the adapter does two things. It binds a provider logo for each pricing option, and it forwards taps to the OptionClickListener. A tap reads getAdapterPosition(), fetches the option from pricingOptions and calls onOptionSelected. Nothing on the row changes. Once the listener returns, the adapter keeps no trace of the tap, so there is nothing it could redraw.

The need comes from the adapter's own job. A list of insurers that the user picks from is a selection control, and this one has no selected state. The single piece of state that matters, which option is chosen, belongs in the adapter, because the adapter is what redraws rows when they scroll back into view. Today a caller could keep the choice itself, but it has no way to get a recycled row to show it.

I will keep the choice as a reference to the PricingOption itself, in a new selectedOption field, and not as a position. The existing comment in onClick says items can move, and the list is held exactly as passed in, so the caller may reorder or change it. A stored index would then point at a different option. A stored reference follows the option. To find an option's row I compare with == in a small loop, not with pricingOptions.indexOf. I do not know whether PricingOption overrides equals. If it does, two equal options would both show as selected. Comparing identity keeps the mark on exactly one row.

Selection changes go through one private path. It looks up the old row, stores the new option, looks up the new row and notifies only the rows that changed. If both lookups give the same index, nothing is notified. That covers a tap on the row that is already selected, and also the case where neither option is in the list. Any index that is NO_POSITION is skipped, so the selection can be cleared, or set from nothing, without a notify call on a bad position.

The obvious way to redraw is notifyItemChanged(position), which leads to a full onBindViewHolder. That would be wasteful and would also flicker. A full bind starts a new Picasso load for providers 1 to 3, and for provider 1 it sets the resource and then loads it again. The logo would be reloaded every time the selection moves. So I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only sets the selected state. Anything else goes to the existing two-argument bind. RecyclerView sends an empty payload list when a plain change is also pending, and that still leads to the full bind, which sets the selected state as well. This way the payload path is only a shortcut and never the only place the state is set.

The selected state itself is itemView.setSelected. Accessibility services read it and announce the row as selected, and any state_selected drawable in the row layout reacts to it. The row background is probably a plain drawable today, so it may still need a selected state in its selector before the mark is visible. That belongs to the layout, not to this class, and has to be checked. I do not dim or recolour the logo from code, because that would duplicate what a selector already does. It would also mean every row has to rebind when the selection goes from none to some.

Inside the full bind, the selection has to be set before the early return for an option with no insurance provider. Otherwise a recycled row that once showed the selected option could keep its selected flag on a row with no provider. So the call goes straight after the option is fetched, ahead of the null check. One helper sets the flag for both the full bind and the payload bind. It treats a null selectedOption as nothing selected, so a null entry in the list is never marked.

Callers get getSelectedOption and setSelectedOption. The second is for showing a choice restored from earlier, and passing null clears the mark. If the option passed in is not in the list, the call clears the selection instead of storing an option no row shows. That way setSelectedOption never stores an option that is not in the list. setSelectedOption does not call the listener, because it does not come from a user action. I note this in its comment so a caller restoring state does not expect a callback.

The click handler changes in two ways. It marks the tapped option as selected before calling the listener, so a listener that reads getSelectedOption already sees the new value. It also guards against NO_POSITION. getAdapterPosition returns that value, -1, when the row was removed and layout has not run yet. Today pricingOptions.get(-1) would throw an IndexOutOfBoundsException from inside a click handler. Now that the handler also drives the selection, it must not index the list with -1, so such a tap is ignored. The listener is still called on every valid tap, including a second tap on the selected row, so the existing caller in the parent provider adapter sees the same callbacks as before. I state that on the listener interface.

An example. The list is A with provider 2, B with provider 4 and C with provider 1, and nothing is selected. Today a tap on B calls onOptionSelected(B) and all three rows look as they did. With the new lines, selectedOption becomes B. The old lookup gives NO_POSITION and the new one gives 1, so only row 1 is notified with the marker. That bind sets the row as selected and leaves the companion logo alone. The listener then receives B, as before. A later tap on C finds old index 1 and new index 2. Both rows get the marker payload, B is cleared and C is marked, and the pets best logo is not loaded again through Picasso.

A second example. The caller moves C to the front after it was selected. The stored reference still finds C at index 0 on the next bind, so the mark moves with it. A stored position of 2 would now point at B.

The class comment and the comment on pricingOptions have to describe the selection. The onClick comment has to cover the guard. The constructor's signature stays the same, and so does the signature of the two-argument onBindViewHolder.

A test should pin down the following. Tapping a row marks only that row and still calls the listener once with the same option. Tapping the selected row again keeps it selected and calls the listener again. setSelectedOption(null) clears the mark. An option not in the list clears the mark and getSelectedOption returns null. A selection-only change does not touch the logo. A row recycled from the selected option onto an option without a provider ends up unselected. A click whose adapter position is NO_POSITION neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * wraps it in a ViewHolderPreferred. That holder binds its views with ButterKnife and registers
  * itself as the row's click handler. onBindViewHolder then picks the logo from the option's
  * provider ID. On a tap, the holder looks up the option at its current adapter position and hands
- * it to the OptionClickListener given to the constructor.
+ * it to the OptionClickListener given to the constructor. The tapped option also becomes the
+ * selected option, and its row is marked with the view's selected state until another option is
+ * tapped or the caller changes the selection.
  */
 package com.galmezo.petpartner.adapters;
 
@@ -28,24 +30,96 @@
 public class InsuranceBasicProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Kept as passed in. The item count, binding and clicks all index into this same list.
+   * Kept as passed in. The item count, binding, clicks and the selection lookup all index into
+   * this same list.
    */
   private List<PricingOption> pricingOptions;
   private final OptionClickListener listener;
+  /**
+   * The option shown as selected, or null while nothing is selected. It is kept as the option
+   * itself rather than as a position, so the mark follows the option if the list is reordered.
+   */
+  private PricingOption selectedOption;
+  /**
+   * Passed with change notifications that only concern the selected state, so that moving the
+   * selection redraws the mark without reloading the logo.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public InsuranceBasicProviderAdapter(List<PricingOption> pricingOptions,OptionClickListener listener){
     this.pricingOptions = pricingOptions;
     this.listener = listener;
   }
 
+  /**
+   * Returns the option currently shown as selected, or null if none is.
+   */
+  public PricingOption getSelectedOption(){
+    return selectedOption;
+  }
+
+  /**
+   * Shows the given option as selected and clears the previous mark. Passing null, or an option
+   * that is not in the list, clears the selection. The listener is not called.
+   */
+  public void setSelectedOption(PricingOption pricingOption){
+    selectOption(indexOfOption(pricingOption) == RecyclerView.NO_POSITION ? null : pricingOption);
+  }
+
+  private void selectOption(PricingOption pricingOption){
+    int oldPosition = indexOfOption(selectedOption);
+    selectedOption = pricingOption;
+    int newPosition = indexOfOption(pricingOption);
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition,SELECTION_CHANGED);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition,SELECTION_CHANGED);
+    }
+  }
+
+  private int indexOfOption(PricingOption pricingOption){
+    if (pricingOption == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < pricingOptions.size(); i++) {
+      if (pricingOptions.get(i) == pricingOption) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount(){
     return pricingOptions.size();
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List<Object> payloads){
+    // A change that carries only the selection payload redraws the selected state and leaves the
+    // logo and its Picasso load alone. Anything else goes through the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection(holder,pricingOptions.get(position));
+    } else {
+      onBindViewHolder(holder,position);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
     PricingOption pricingOption = pricingOptions.get(position);
+    // Set before the early return below, so a recycled row never keeps a stale selected state.
+    bindSelection(holder,pricingOption);
     InsuranceProvider insuranceProvider = pricingOption.getInsuranceProvider();
     // An option without a provider has its description and logo cleared here.
     if (insuranceProvider == null) {
@@ -87,6 +161,10 @@
     }
   }
 
+  private void bindSelection(RecyclerView.ViewHolder holder,PricingOption pricingOption){
+    holder.itemView.setSelected(selectedOption != null && pricingOption == selectedOption);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
     // attachToRoot is false because the RecyclerView adds the row itself. The parent is passed
@@ -112,12 +190,23 @@
     @Override
     public void onClick(View v){
       // The position is read when the tap happens, not saved at bind time, so the tap picks the
-      // option the row shows now, even after items have moved.
-      PricingOption pricingOption = pricingOptions.get(getAdapterPosition());
+      // option the row shows now, even after items have moved. A row removed before the next
+      // layout has no position any more, and a tap on it is ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      PricingOption pricingOption = pricingOptions.get(position);
+      // The selection is updated first, so the listener already sees the new selected option.
+      selectOption(pricingOption);
       InsuranceBasicProviderAdapter.this.listener.onOptionSelected(pricingOption);
     }
   }
 
+  /**
+   * Called on every tap on a row, including a repeated tap on the row that is already selected.
+   * It is not called when the selection is set through setSelectedOption.
+   */
   public interface OptionClickListener {
     void onOptionSelected(PricingOption pricingOption);
   }
